On the classification screen, tapping one of the attribute values reports the tap back to the activity, but the list itself gives no sign of which value is currently chosen. Every row looks the same before and after a tap, so the user cannot tell what filter is active. The adapter should remember the tapped value and mark it visibly. The screen should also be able to set or read the chosen value itself, and the choice should clear when the list is switched to another category. The click callback should keep reporting exactly what it reports now.

The adapter shows the distinct values of the first IndexAttributesBean in the list as rows, each with a 35dp image and a title. When a row is tapped, the click listener calls clickCallback.onClick(i, null) with the position captured at bind time, and that is all it does. Nothing in the adapter records which row was tapped, and onBindViewHolder draws every row the same way. The activity holds the only knowledge of the choice, and the list cannot show it.

For a list of filter values this is a real gap. The user taps a value, the activity probably reloads its content, and the row they tapped looks like all the others. A selected state belongs in the adapter because the adapter owns the rows and decides how they are drawn. Keeping it in the activity would mean the activity reaching into view holders, and the adapter offers no way to do that.

I plan to hold one integer, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap sets it to the tapped row before the callback runs. Public methods let the activity set the selection, read the selected position, and get the selected DistinctValuesBean directly, so it does not have to index into list.get(0).getDistinctValues() itself. The callback keeps its present arguments, i and null. The activity registers itself as the callback and depends on those arguments, so I leave them alone. The new information is available through the getters for anyone who wants it.

The selected row needs to look different. I have no colour or drawable resources I can rely on, so I do two things. I call itemView.setSelected(selected), so any state-list selector in item_subclass reacts automatically. I also switch the title's typeface between bold and normal, which always shows a difference even if the layout has no selector. For the typeface I use Typeface.create(vh.title.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets, while create keeps the current family and changes only the style. getTypeface can return null for the default font, and create treats that as the default family, so that case is safe. The change needs an import of android.graphics.Typeface.

Redrawing is cheap and precise. setSelectedPosition stores the old value, sets the new one, and calls notifyItemChanged on the old row and on the new row, skipping whichever is NO_POSITION. It returns early when the position does not change. getItemViewType returns the position, so each row has its own view type and its own holder. Rebinding one position therefore touches only that row's holder, and the bold style never lingers on a holder that moved elsewhere.

Bounds need care because the activity can call the setter. Any position below 0 or at or above getItemCount() becomes NO_POSITION, which clears the selection. NO_POSITION itself is -1, so the same check covers it, and a stale or out-of-range index never stays behind as a highlight for a row that does not exist. getItemCount already returns 0 for a null or empty list, or for a first attribute without values. In those cases every position is out of range, and setting a selection simply clears it. getSelectedValue repeats the bounds test against getItemCount() before it reads the list. The list passed to the constructor is the activity's own attributesBeanList, so it may change without the adapter knowing, and I would rather return null than throw.

setList is where the selection has to reset. The activity calls it with categoriesList.get(position).getIndexAttributes() when the user switches category. The new values have nothing to do with the old ones, so position 2 in the old list is not position 2's meaning in the new one. setList already calls notifyDataSetChanged, so setting selectedPosition to NO_POSITION just before that is enough, and every row is rebound unselected. I update the class comment to say that setList now clears the selection and that taps now mark the row.

Here is one example. The first attribute has three values: A, B and C. Today, tapping B calls onClick(1, null), and A, B and C all keep the normal title and no selected state. With the new lines, tapping B sets selectedPosition to 1 and redraws row 1 with a bold title and itemView selected, then calls onClick(1, null) as before. Tapping C afterwards redraws row 1 as normal and row 2 as bold, and then calls onClick(2, null). getSelectedValue then returns the bean for C.

Here is a second example. With C selected, the activity calls setList with another category whose first attribute has two values. selectedPosition becomes NO_POSITION, both rows draw unselected, and getSelectedValue returns null. If the activity then calls setSelectedPosition(5), position 5 is not below getItemCount(), which is 2, so the call clears the selection and redraws nothing. setSelectedPosition(0) marks the first row.

I considered letting a second tap on the selected row deselect it. I left that out because the activity still receives onClick for the same position and probably treats it as choosing that value again. A visual deselect would then contradict what the screen loads. Re-tapping the selected row leaves it selected, and the early return means it is not redrawn.

A test should check several things. Tapping a row makes getSelectedPosition return that row and passes that row with null to the callback. Selecting a second row leaves only that row bold and selected. setList resets the selection to NO_POSITION. Out-of-range and negative positions passed to setSelectedPosition clear the selection. getSelectedValue returns null when nothing is selected and returns the matching bean otherwise.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists the distinct values of the first IndexAttributesBean only, each
- * as a 35dp image with its text. setList replaces the backing list and redraws every row. Taps
- * pass the row position and a null second argument to the callback given to setClickCallback.
+ * as a 35dp image with its text. setList replaces the backing list, clears the selection and
+ * redraws every row. Taps mark the row as selected (bold title, selected item view) and then pass
+ * the row position and a null second argument to the callback given to setClickCallback.
  */
 package com.telsarix.jz.ui.shoppingMall.classification.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class ClassifiCationAdapter extends RecyclerView.Adapter<ClassifiCationAdapter.VH> {
     List<IndexAttributesBean> list;
     Context context;
+    // Row of the currently chosen value, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifiCationAdapter(Context context,List<IndexAttributesBean> list) {
         this.list=list;
@@ -60,7 +64,45 @@
 
     public void setList(List<IndexAttributesBean> list) {
         this.list=list;
+        // The new values are unrelated to the old ones, so the old selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected and redraws the previously selected row. A position outside
+     * the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when nothing is selected or the row no
+     * longer exists.
+     */
+    public DistinctValuesBean getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(0).getDistinctValues().get(selectedPosition);
     }
 
     @Override
@@ -74,11 +116,19 @@
         layoutParams.height= DisplayHelper.dp2px(context,35);
         layoutParams.width= DisplayHelper.dp2px(context,35);
          GlideUtils.loadImage(context,bean.getImage(),vh.image);
+
+        // Selected rows get the selected view state (for layout selectors) and a bold title; the
+        // current font family is kept and only its style changes.
+        boolean selected = i == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.title.setTypeface(Typeface.create(vh.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured at bind time; setList rebinds every row, so it
-                // tracks list replacements.
+                // tracks list replacements. The row is marked as selected before the callback runs.
+                setSelectedPosition(i);
                 clickCallback.onClick(i,null);
 
             }
